The save button on the theme color screen always closes the screen after saving. There is no way to save the chosen colors and keep editing. Each save-and-check cycle therefore means leaving the screen and coming back.

The button should be able to save without leaving the screen, and the host fragment should be able to choose or change that behaviour. Existing uses must keep today's behaviour unchanged: copy the colors, save, exit, then report completion.

Today `onClick` only acts on a tap that comes more than `interval` milliseconds after the last handled one. On such a tap it copies the four colors (main and action background, main and action text) from the fragment's config into the view model's theme config. If the host is a `CreateThemeActivity`, it calls `saveTheme()`. After that it unconditionally fetches the activity again and, if it is not null, calls `onBackPressed()`, then calls `notifyCompleted()` on the view model and records the click time. Leaving the screen is hard-wired into the same path as saving. That is why a caller cannot get the save without the exit.

The smallest change that fits is a boolean on the listener, `exitAfterSave`, that guards only the `onBackPressed()` call. The copies, the save and `notifyCompleted()` keep their current order. The comment insists the copies must all run before `saveTheme`, and I leave that sequence alone. The fragment builds the listener through the two-argument constructor. That constructor stays and delegates with `true`, so today's construction still compiles and still exits after saving. A three-argument constructor lets a caller choose up front. A getter and setter let the fragment flip the behaviour later, for example from a toggle, without rebuilding the click listener. The field is non-final for that reason. The setter is a plain field write, and clicks arrive on the main thread, so no synchronization is needed.

I considered a separate listener class that only saves. It would duplicate the copy-and-save sequence and the debounce, and the two would drift apart. Another option is to pass the exit decision in from the fragment on every click. But `View.OnClickListener.onClick` only receives the view, so the choice has to live on the listener. I also keep `notifyCompleted()` running in both modes. What the view model does with it is defined elsewhere, and it probably just signals that a save happened. Whether it also drives navigation still has to be checked before the fragment starts passing `false`.

The class name still says "AndExit". I keep it because the fragment refers to it, and renaming it would break that reference for no functional gain. Instead the class comment changes to say the screen exits unless told to stay. The inline comment about non-`CreateThemeActivity` hosts currently says the screen "still exits". I reword it so it is true under the new flag: `notifyCompleted` still runs, and the exit still happens only when `exitAfterSave` is set.

The debounce is untouched. With interval 500 and a handled click at 1000, a tap at 1400 is still ignored and a tap at 1501 is handled, in either mode. Staying on the screen makes repeated taps more likely, and the existing debounce already covers that case.

Two examples. First, a `CreateThemeActivity` host with the listener built as today, `(500, fragment)`, tapped at 2000 after no earlier click. Today the colors are copied, `saveTheme()` runs, `onBackPressed()` closes the screen, and `notifyCompleted()` fires. After the change the same happens, because the two-argument constructor sets `exitAfterSave` to `true`. Second, the same host with `(500, fragment, false)` tapped at 2000. The colors are copied, `saveTheme()` runs and `notifyCompleted()` fires, but `onBackPressed()` is not called and the screen stays open. A second tap at 2600 saves again with whatever the config holds by then.

A test should pin down four things. The two-argument constructor reports `isExitAfterSave()` as `true` and calls `onBackPressed()`. With `false`, `saveTheme()` and `notifyCompleted()` run but `onBackPressed()` does not. Calling `setExitAfterSave` between clicks takes effect on the next handled click. A click inside the interval does nothing in either mode.

@@ -11,16 +11,31 @@
 
 /**
  * Save button for the color screen. It copies four colors from the config into the theme, saves,
- * exits, then calls notifyCompleted.
+ * exits unless told to stay on the screen, then calls notifyCompleted.
  */
 public final class SaveThemeAndExitClickListener implements View.OnClickListener {
     private long lastClickTime;
     final long interval;
     final ThemeColorFragment fragment;
+    // When false the color screen stays open after saving so the user can keep editing.
+    private boolean exitAfterSave;
 
     public SaveThemeAndExitClickListener(long interval, ThemeColorFragment fragment) {
+        this(interval, fragment, true);
+    }
+
+    public SaveThemeAndExitClickListener(long interval, ThemeColorFragment fragment, boolean exitAfterSave) {
         this.interval = interval;
         this.fragment = fragment;
+        this.exitAfterSave = exitAfterSave;
+    }
+
+    public boolean isExitAfterSave() {
+        return this.exitAfterSave;
+    }
+
+    public void setExitAfterSave(boolean exitAfterSave) {
+        this.exitAfterSave = exitAfterSave;
     }
 
     @Override
@@ -43,14 +58,16 @@
             } else {
                 createThemeActivity = null;
             }
-            // Only a CreateThemeActivity host saves. Under any other host the screen still exits
-            // and notifyCompleted still runs.
+            // Only a CreateThemeActivity host saves. Under any other host notifyCompleted still
+            // runs, and the screen still exits when exitAfterSave is set.
             if (createThemeActivity != null) {
                 createThemeActivity.saveTheme();
             }
-            ComponentActivity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                activity2.onBackPressed();
+            if (this.exitAfterSave) {
+                ComponentActivity activity2 = this.fragment.getActivity();
+                if (activity2 != null) {
+                    activity2.onBackPressed();
+                }
             }
             this.fragment.getViewModel().notifyCompleted();
             this.lastClickTime = currentTime;
